When the date picker opens with a preselected day but no displayed month, it shows today's month, so the user has to page to find the day that is already chosen. The same happens when the requested month is outside the year range. Worse, today's month is used even when today itself is outside the range, so a picker limited to past or future years opens on a month it does not allow. Without a usable requested month, the picker should open on the selected day's month, otherwise on today's, or on the nearest allowed month when today is out of range.

The constructor settles the displayed month before it looks at the selection. If initialDisplayedMonthMillis is null, it takes calendar.today(), builds the first of that month and stores it. If a month is given but its year is outside yearRange, it does exactly the same. Only afterwards does it turn initialDateMillis into selectedDay and keep it if yearRange contains its year. So the one piece of information that best says where the user wants to be, the chosen day, never reaches the decision about which month to show.

The second problem sits in the same fallback. The requested month is checked against yearRange, but today's month, which replaces it, is not. The class comment says both values are kept to yearRange, and for the displayed month that only holds while today happens to be in range. A picker for a historical period, or one for bookings that open in a few years, starts on a month whose year its own range rejects.

Two examples make this concrete, assuming today is 10 March 2025. With range 1900..2100, an initialDateMillis on 15 June 1990 and a null month, the present lines select that day but display March 2025; the new lines display June 1990. With range 1900..2000 and both initial values null, the present lines display March 2025, which is outside the range. The new lines step back from 2025, find that 2000 is contained, and display December 2000.

The fix is mostly a matter of order. I resolve selectedDay first, store it, and only then work out the month. A requested month whose year is in range still wins, so a caller that passes one sees no difference. In every other case a single helper, fallbackMonth, decides, which also replaces the two identical copies of the code that builds today's month. Since selectedDay is null when its year was out of range, the helper can trust any day it receives and needs no further check on the selection.

For the nearest allowed month I considered reading the ends of the range directly, which would be the obvious way to clamp a year. The constructor only ever asks yearRange whether it contains a year, though, and I prefer to rely on that one question rather than assume how the bounds are exposed. So the helper walks outwards from today's year, one year back and one year forward at each step. A hit going back means the range ended before today, and its closest month is December of that year; a hit going forward means the range starts later, and its closest month is January. For 2030..2040 with today in 2025, that gives January 2030.

The walk needs a limit, because an empty range contains nothing and the loop would otherwise run until the year arithmetic broke down. MAX_YEAR_DISTANCE is set to 10,000, far more than a sensible picker range needs, and the walk costs a couple of comparisons per year. If nothing is found within it, the helper returns today's month, which is what such a range gets at present. I would rather keep that than throw from a constructor that currently accepts the input.

There is a deliberate change for callers. Anyone who passes a date inside the range and no month, or such a date with a month outside the range, now gets the date's month instead of today's. ComposeUiUtils obtains its DatePickerState through rememberSaveable with a saver and an initializer. A restored state probably passes its saved month back in, and a saved month that is in range is used as before, but what the saver hands over still has to be checked. The constructor signature and the public fields keep their names and types.

The comments have to follow. The class comment describes today's month as the only fallback, so it needs the new order. The old example about a month in 1850 showing the current month is true only when no day is selected, so it goes, and the helper's own comment states the full rule. A short remark above selectedDay explains why it comes first, because the ordering now matters and could easily be undone by accident.

Tests should pin down each step of the order: a requested month in range beats the selected day; a null month and an out-of-range month both yield the selected day's month; a selected day that is out of range is dropped and does not steer the display. Without a selection, a range containing the current year gives the current month, a range ending before it gives its last December, and a range starting after it gives its first January. An empty range should finish and give today's month. The range cases should derive their years from the current date so that they do not age.

@@ -1,8 +1,9 @@
 /*
  * Holds observable date-picker state built from optional initial millis, a year range and a
  * locale. The constructor resolves the displayed month and the selected day through a
- * CalendarModel for that locale. Both are kept to yearRange: a displayed month outside it falls
- * back to today's month, and a selected day outside it is dropped. The getters read back the
+ * CalendarModel for that locale. Both are kept to yearRange: a selected day outside it is
+ * dropped, and a displayed month that is missing or outside it falls back to the selected day's
+ * month, then to today's month or the month in range nearest to today. The getters read back the
  * stored max-year value and the selection in millis.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public final class DatePickerState {
+    // How many years around today are searched for one that yearRange contains.
+    private static final int MAX_YEAR_DISTANCE = 10_000;
+
     public final IntRange validator;
     public final MutableState displayMonth;
     public final MutableState selectedDate;
@@ -26,24 +30,7 @@
         // Wraps the dateValidator argument in observable state.
         this.selectedDate = ResultKt.mutableStateOf(dateValidator);
 
-        LocalDate date;
-        CalendarMonth monthFromMillis;
-        if (initialDisplayedMonthMillis != null) {
-            monthFromMillis = this.calendar.monthOfMillis(initialDisplayedMonthMillis);
-            // A month outside yearRange falls back to the first day of today's month. For example,
-            // with range 1900..2100, an initial month in 1850 shows the current month instead.
-            if (!yearRange.contains(monthFromMillis.year)) {
-                CalendarDate today = this.calendar.today();
-                date = LocalDate.of(today.year, today.month, 1);
-                monthFromMillis = this.calendar.monthOf(date);
-            }
-        } else {
-            CalendarDate today = this.calendar.today();
-            date = LocalDate.of(today.year, today.month, 1);
-            monthFromMillis = this.calendar.monthOf(date);
-        }
-        this.displayMonth = ResultKt.mutableStateOf(monthFromMillis);
-
+        // Resolved before the displayed month, which can fall back to this day.
         CalendarDate selectedDay = null;
         if (initialDateMillis != null) {
             CalendarDate dayFromMillis = this.calendar.dateOf(initialDateMillis);
@@ -54,6 +41,15 @@
             }
         }
         this.selection = ResultKt.mutableStateOf(selectedDay);
+
+        CalendarMonth month = null;
+        if (initialDisplayedMonthMillis != null) {
+            month = this.calendar.monthOfMillis(initialDisplayedMonthMillis);
+        }
+        if (month == null || !yearRange.contains(month.year)) {
+            month = fallbackMonth(this.calendar, yearRange, selectedDay);
+        }
+        this.displayMonth = ResultKt.mutableStateOf(month);
         this.viewportLimit = ResultKt.mutableStateOf(new PickerOrInput(maxYears));
     }
 
@@ -75,4 +71,25 @@
         Long millis = val != null ? val.utcTimeMillis : null;
         return millis;
     }
+
+    /**
+     * Picks the month to show when no usable one was requested: the selected day's month, else
+     * today's month, else the month in yearRange nearest to today. Returns today's month if
+     * yearRange contains no year within MAX_YEAR_DISTANCE of today.
+     */
+    private static CalendarMonth fallbackMonth(CalendarModel calendar, IntRange yearRange, CalendarDate selectedDay) {
+        CalendarDate day = selectedDay != null ? selectedDay : calendar.today();
+        if (!yearRange.contains(day.year)) {
+            // A past range is nearest at its last December, a future one at its first January.
+            for (int distance = 1; distance <= MAX_YEAR_DISTANCE; distance++) {
+                if (yearRange.contains(day.year - distance)) {
+                    return calendar.monthOf(LocalDate.of(day.year - distance, 12, 1));
+                }
+                if (yearRange.contains(day.year + distance)) {
+                    return calendar.monthOf(LocalDate.of(day.year + distance, 1, 1));
+                }
+            }
+        }
+        return calendar.monthOf(LocalDate.of(day.year, day.month, 1));
+    }
 }
